Once a RequestEmissionDTO is built, its values are locked inside it. If the agent's token has to be replaced before an emission is sent again, the caller must have kept all the other values and assemble the request from scratch. A slip there, such as a fresh emissionInstant, turns a resend into a different emission. Let callers obtain the same request with another tokenAgent, and let them ask whether two requests concern the same emission when only the token may differ. Ordinary equality, the hash, the printed text, the constructor and the JSON must stay as they are.

RequestEmissionDTO is a closed value. Its header says that all nine properties are private, so outside code can only build, compare, hash or print it. That suits a body that is sent once and forgotten. It is awkward when the same emission has to be sent a second time, because the object that holds exactly the right values gives none of them back.

The value most likely to change between two attempts is tokenAgent. The name suggests a credential of the agent, and such a token can probably be replaced while the rest of the request still stands. The other eight values, from agentCode to numTrips, describe who issues what and how it was paid. Today a caller with a new token has to go back to wherever those eight came from and pass them all again. TicketClientImpl constructs the request directly in its call to issueQrTicket, so a resend there probably means repeating that whole construction. If emissionInstant is taken from the clock again at that point, the second request is no longer the first one with a new token.

The comparison has the same gap. equals treats tokenAgent like any other field, so it answers false for two requests that differ only in the token, and it gives no hint that everything else matched. I don't want to loosen equals for this. Requests with different tokens really are different bodies, and hashCode has to agree with equals. The looser question deserves its own function with its own name.

So I add two members. withTokenAgent returns a new request with the given token and the other eight values taken from the current one. isSameEmissionAs compares those eight values and ignores tokenAgent. The object remains immutable, since withTokenAgent builds a second instance and leaves the first alone. Making the properties public would also allow a resend, but it would expose every value and still leave each caller to put nine arguments back in the right order. A general way to replace any field would invite changes to emissionInstant or ticketNumber, which is exactly what a resend must not do.

I include emissionInstant in isSameEmissionAs on purpose. It would be possible to ignore it as well and call two requests the same when only the moment differs. However, two purchases of the same title with the same number of trips could then look closer to each other than they are. A strict rule is easier to state: the token may differ and nothing else may. agentCode also stays on the strict side, because a request from another agent is not the same request with a renewed token.

With isSameEmissionAs in place, equals should not repeat the eight comparisons. I keep its identity check, its type check and the tokenAgent check, and let it delegate the rest. The result is the same for every pair of requests, because the same nine values are still compared with the same operators. Only the order changes, as tokenAgent is now looked at before agentCode, and comparing strings and numbers has no side effects that could reveal this. The comments on equals and hashCode and the file header all describe the old arrangement, so they need to follow.

Take a request with agentCode "A7", tokenAgent "t1", autorizationBank "991", bankError 0, emissionInstant "2024-05-01T10:00:00", securePay true, ticketNumber 5001, titleId 12 and numTrips 10. A caller who wants it with "t2" must supply all nine values again today, and equals on the two objects gives false at the tokenAgent check. With the new members, withTokenAgent("t2") yields that second request directly. equals still gives false, while isSameEmissionAs gives true. If the second request carries "2024-05-01T10:00:05" instead, both functions give false.

Passing the current token to withTokenAgent gives a distinct instance that equals the original, which is harmless. The arguments in withTokenAgent are positional, and several of them are strings, so their order has to match the constructor exactly; the compiler would not catch two swapped strings. The wire format should be unaffected, because Gson writes the annotated properties and I add only functions. The constructor keeps its parameters, so the existing call in TicketClientImpl compiles as before.

A test should pin down that withTokenAgent changes only the token. The strongest form compares the result with a request built by hand from the same values and the new token, using equals, so that a swapped argument shows up. For isSameEmissionAs, one case should differ only in tokenAgent and expect true, and then each of the other eight values should be varied alone and expect false. The same eight variations should still make equals false, since it now relies on that function. Serialising a derived request with Gson and finding only the known keys would cover the last promise.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of an emission request as an immutable value that Gson writes to JSON,
  * each constructor property under the key in its SerializedName annotation. All nine properties
- * are private, so outside code can only build, compare, hash or print the object. equals, hashCode
- * and toString each walk the same nine fields in the same order.
+ * are private, so outside code can only build, compare, hash or print the object, or derive one
+ * with another tokenAgent. hashCode and toString each walk the same nine fields in the same order;
+ * equals checks tokenAgent itself and leaves the other eight to isSameEmissionAs.
  */
 package app.ticket.dto
 
@@ -23,8 +24,8 @@
                                   @SerializedName("numTrips") private val numTrips: Int) {
 
     /**
-     * Checks reference identity and type first, then returns false at the first differing field,
-     * so two requests are equal only when all nine values match.
+     * Checks reference identity and type first, then tokenAgent, then the eight fields compared by
+     * isSameEmissionAs, so two requests are equal only when all nine values match.
      */
     override fun equals(other: Any?): Boolean {
         return when{
@@ -32,23 +33,9 @@
                 true
             other !is RequestEmissionDTO ->
                 false
-            agentCode != other.agentCode ->
-                false
             tokenAgent != other.tokenAgent ->
                 false
-            autorizationBank != other.autorizationBank ->
-                false
-            bankError !=other.bankError ->
-                false
-            emissionInstant != other.emissionInstant ->
-                false
-            securePay != other.securePay ->
-                false
-            ticketNumber != other.ticketNumber ->
-                false
-            titleId != other.titleId ->
-                false
-            numTrips != other.numTrips ->
+            !isSameEmissionAs(other) ->
                 false
             else ->
                 true
@@ -58,7 +45,7 @@
     /**
      * Folds the fields left to right as result = 31 * result + fieldHash, with Int overflow
      * wrapping silently. securePay true adds 1 and false adds 0, and the Long ticketNumber adds
-     * its own hashCode; a field added to equals must be added here too.
+     * its own hashCode; a field added to isSameEmissionAs must be added here too.
      */
     override fun hashCode(): Int {
         var result = agentCode.hashCode()
@@ -73,6 +60,30 @@
         return result
     }
 
+    /**
+     * Tells whether both requests ask for the same emission: every value except tokenAgent must
+     * match, emissionInstant included. Unlike equals, it accepts two different tokens.
+     */
+    fun isSameEmissionAs(other: RequestEmissionDTO): Boolean {
+        return agentCode == other.agentCode &&
+                autorizationBank == other.autorizationBank &&
+                bankError == other.bankError &&
+                emissionInstant == other.emissionInstant &&
+                securePay == other.securePay &&
+                ticketNumber == other.ticketNumber &&
+                titleId == other.titleId &&
+                numTrips == other.numTrips
+    }
+
+    /**
+     * Returns a new request for the same emission that carries newTokenAgent, for sending it again
+     * after the token was replaced. This request is left unchanged.
+     */
+    fun withTokenAgent(newTokenAgent: String): RequestEmissionDTO {
+        return RequestEmissionDTO(agentCode, newTokenAgent, autorizationBank, bankError,
+                emissionInstant, securePay, ticketNumber, titleId, numTrips)
+    }
+
     override fun toString(): String {
         return "RequestEmissionDTO(agentCode=$agentCode, tokenAgent=$tokenAgent, autorizationBank=$autorizationBank, bankError=$bankError, emissionInstant=$emissionInstant, securePay=$securePay, ticketNumber=$ticketNumber, titleId=$titleId, numTrips=$numTrips)"
     }
